A full cache build and an on-demand build give different assets. Assets built by the startup passes get IR-maps, positions and attrs, but never their transfer asset map. Only assets that are built later, one at a time, get it. So a freshly built and saved cache lacks data that lazily built assets carry. The full build should fill that map too, and the written cache should include it.

Today `control` runs `pass` for i from 1 to 4 over the CacheSelect rows. Pass 1 builds each asset with `buildCache_asset` and records its block in `iCacheBlockMap`. Passes 2 to 4 fetch the asset through `getVMAsset` and call `buildCache_irmaps`, `buildCache_position` and `buildCache_attrs`. `extendCacheVMA` is the path used by `extendCache` and by `sync`. It runs those same three steps and then `buildCache_trassetmap`, and its comment says outright that the build passes do not call that step. As a result, every asset that pass 1 maps in `initialize` build mode is saved without its trassetmap data, and assets built later do have it.

Take asset 1001 in the CacheSelect rows, with a non-null `buildCache_asset`. Today it is mapped in pass 1, gets IR-maps, positions and attrs in passes 2 to 4, and is written by `save` with no trassetmap. Asset 1002 is first reached through `getVMAsset` after startup. It goes through `extendCache` and gets all four steps. With a fifth pass, 1001 also gets `buildCache_trassetmap(pMO, this, cVMA)` before `save` runs, so both assets carry the same data.

I could call `buildCache_trassetmap` inside pass 4 right after attrs. I would rather give it its own pass, titled "  TR-Maps", after attrs. The step receives the cache itself, and it probably resolves other assets through it, as the IR-map and position steps do. Running it as a separate pass over all rows means every asset from pass 1 is mapped before any map is built. It also matches the step order in `extendCacheVMA`. Pass 5 uses the same `getVMAsset` fetch, the same null skip, the same per-asset `commit` and the same progress tick as passes 2 to 4. The loop bound in `control` becomes 5.

Some edge cases carry over from the present code. An asset whose pass 1 build returned null is unmapped, so in a later pass `getVMAsset` tries `extendCache` again. If that succeeds, `extendCacheVMA` already runs all four steps, and pass 5 then runs trassetmap a second time for that asset. Passes 2 to 4 already repeat their steps for such assets, so the step is probably safe to repeat, but that still has to be checked. Assets whose rebuild still yields null stay skipped in pass 5. The comment at the top of the class, the `control` comment and the comment in `extendCacheVMA` all describe four passes or a missing trassetmap step, so they have to be mended.

A test should build a cache from a small CacheSelect set and check that each saved asset has the same trassetmap data as the same asset built through `getVMAsset` on an empty map. It should also check that reusing the saved cache through `buildCacheBlockMap` keeps that data. Finally, it should check that the progress output shows five titled passes.

@@ -2,9 +2,9 @@
  * Keeps VMAsset objects in a block-based MCache keyed by asset UId, with iCacheBlockMap recording
  * the block that holds each asset. initialize either builds the cache from the database and writes
  * it, or rebuilds the map by scanning blocks already on disk; both paths end in cacheCycle, which
- * loads each mapped asset and calls loadCompleted. The build runs four passes over the CacheSelect
- * rows: asset, IR-maps, positions, attrs. Pass 1 must run first because the later passes find
- * assets through the map it fills. getVMAsset serves lookups through the map and builds unmapped
+ * loads each mapped asset and calls loadCompleted. The build runs five passes over the CacheSelect
+ * rows: asset, IR-maps, positions, attrs, TR-maps. Pass 1 must run first because the later passes
+ * find assets through the map it fills. getVMAsset serves lookups through the map and builds unmapped
  * assets on demand, and sync rebuilds assets that are no longer current.
  */
 package vrex;
@@ -76,15 +76,15 @@
 	}
 
 	/**
-	 * The row count is read once for the progress lines, then all four passes re-read the full
-	 * CacheSelect result in order 1 to 4.
+	 * The row count is read once for the progress lines, then all five passes re-read the full
+	 * CacheSelect result in order 1 to 5, so the saved cache holds the same steps as extendCacheVMA.
 	 */
 	private void control(MO pMO, long pNowVIndex)
 		throws MException {
 		v8Logger.debug("Starting Cache: mode=build-cache");
 		int cCacheCount = pMO.queryInt(VMCacheSelect.SQL(pMO, "CacheCount"));
 		v8Logger.debug("Assets found: " + cCacheCount);
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= 5; i++) {
 			pass(pMO, cCacheCount, pNowVIndex, i);
 		}
 	}
@@ -105,6 +105,9 @@
 				break;
 			case 4:
 				cProgressLine.setTitle("    Attrs");
+				break;
+			case 5:
+				cProgressLine.setTitle("  TR-Maps");
 				break;
 		}
 		MResultSet cRs = pMO.select(VMCacheSelect.SQL(pMO, "CacheSelect"));
@@ -137,6 +140,9 @@
 						case 4:
 							VMAsset.buildCache_attrs(pMO, iVMStatus, cVMA);
 							break;
+						case 5:
+							VMAsset.buildCache_trassetmap(pMO, this, cVMA);
+							break;
 					}
 				}
 				// Each asset's work is committed on its own; skipped rows neither commit nor
@@ -326,7 +332,7 @@
 		VMAsset.buildCache_irmaps(pMO, this, pVMAsset);
 		VMAsset.buildCache_position(pMO, this, pVMAsset, pNowVIndex);
 		VMAsset.buildCache_attrs(pMO, pVMStatus, pVMAsset);
-		// The trassetmap step runs only here; the build passes in pass do not call it.
+		// The same four steps, in this order, run as passes 2 to 5 of a full build in pass.
 		VMAsset.buildCache_trassetmap(pMO, this, pVMAsset);
 	}
 
